A container of subscriptions has no way to give one back alive. Taking out a single subscription unsubscribes it, and emptying the container unsubscribes everything in it, so code that wants to move running work to another owner has to cancel it first or leave it tied to the old container. Callers should be able to take out one subscription, or all of them, while they keep running. They should be told what was actually taken, and a concurrent unsubscribe must not leave ownership in doubt. Existing removal and clearing must behave as they do today.

There are two ways to get something out of this container while it is still in use, and both end in cancellation. The method f takes a subscription out of the set and, if the set really held it, calls unsubscribe on it. The method c takes the whole set away and passes it to g. In each case the removal is a separate step that happens under the lock, and the cancellation follows outside it. The first step is exactly what a caller needs for a handover, but nothing exposes it on its own.

The absence matters because removal and cancellation are different decisions. Suppose a container holds x and y and the caller wants x to outlive it. Today f(x) leaves only y behind, but x has been unsubscribed. If the caller leaves x where it is, a later c unsubscribes it along with y. No sequence of these two calls gets x out alive, and f returns void, so the caller does not even learn whether x was there.

I want to expose the first step in two forms: detach for one subscription and detachAll for everything. With x and y held, detach(x) returns true, leaves y in place and does not touch x. A second detach(x) returns false. On the same starting container, detachAll returns a collection with x and y and sets the field a to null, so the container starts empty again and can still accept subscriptions.

The alternative is a boolean parameter on f and c that says whether to cancel. I don't like it: the call site would read poorly, and a void method still could not say what came out. The result is essential here. Between the moment a caller decides to take x and the moment the lock is acquired, another thread may already have removed it or shut the container down, and only a return value tells the caller whether x is now its responsibility.

Once the new operations exist, f and c should be built on them and not keep their own copies of the locking. Then f(x) is detach(x) followed by unsubscribe when the answer is true, which is what it does now: x is cancelled once if held, and an unknown subscription is ignored. Likewise c becomes g applied to detachAll. Cancellation stays outside the monitor in both, which is important because a child callback could call back into the container or block. The comment on that point has to stay in c, where the two steps now meet.

The concurrency rule carries over from the present code. The flag b is read once without the lock as a shortcut and again inside it, together with the null check on a. If a shutdown gets the lock first, detach returns false and detachAll returns an empty collection, so the caller knows it owns nothing. If the detach gets there first, the subscription is already out of the set and the shutdown should not reach it. Either way one side owns it, never both. After the handover, though, stopping the old container no longer stops that work, so the class description should say that responsibility passes to the caller.

For an empty or already unsubscribed container I return a new empty HashSet instead of null. Callers can loop over the result without a check, and since the container drops its reference to the set it hands out, the caller may freely change the collection in every case. The cost is a small allocation when c runs on a container with nothing in it. In that case c now calls g with an empty collection where it used to return early, and looping over nothing cancels nothing.

Tests should pin down that detach leaves a held subscription running and returns true, that it returns false for an unknown one, and that a later unsubscribe of the container doesn't affect it. For detachAll they should check the contents, that nothing was cancelled, and that the container accepts new subscriptions afterwards. Both calls need a case after unsubscribe, expecting false and an empty collection. Finally, f and c should each still cancel what they remove.

@@ -14,6 +14,8 @@
  * Subscription that can contain multiple other <code>Subscription</code> instances which can all be unsubscribed with the single call to <code>unsubscribe</code>.
  * <p>
  * After unsubscribing once, you cannot add any further subscriptions (they will be unsubscribed upon adding immediately).
+ * <p>
+ * Subscriptions can also be detached without being unsubscribed, after which the caller is responsible for them.
  */
 public final class b_2 implements Subscription
 {
@@ -109,19 +111,27 @@
 	 * mark it as unsubscribed.
 	 */
 	public void c(){
-		if(!b){
-			Set<Subscription> subs = null;
-			synchronized(this){
-				if(b || a == null){
-					return;
-				}
-				// The set is detached under the lock and unsubscribed outside it, so child
-				// callbacks never run while holding this monitor.
-				subs = a;
-				a = null;
-			}
-			g(subs);
-		}
+		// The set is detached under the lock and unsubscribed outside it, so child
+		// callbacks never run while holding this monitor.
+		g(detachAll());
+	}
+
+	/**
+	 * Removes all subscriptions from this container without unsubscribing them.
+	 * @return the subscriptions that were held, now owned by the caller; empty if there were none
+	 * or the container has been unsubscribed
+	 */
+	public Collection<Subscription> detachAll(){
+		if(!b){
+			synchronized(this){
+				if(!b && a != null){
+					Set<Subscription> subs = a;
+					a = null;
+					return subs;
+				}
+			}
+		}
+		return new HashSet<Subscription>();
 	}
 
 	/**
@@ -148,20 +158,26 @@
 	 */
 	public void f(Subscription s)
 	{
-		if(!b){
-			boolean unsub = false;
-			synchronized(this){
-				if(b || a == null){
-					return;
-				}
-				// Only a subscription that was actually held gets unsubscribed; removing an
-				// unknown one does nothing.
-				unsub = a.remove(s);
-			}
-			if(unsub){
-				s.unsubscribe();
-			}
-		}
+		// Only a subscription that was actually held gets unsubscribed; removing an
+		// unknown one does nothing.
+		if(detach(s)){
+			s.unsubscribe();
+		}
+	}
+
+	/**
+	 * Removes a subscription from this container without unsubscribing it.
+	 * @param s the subscription to remove
+	 * @return true if it was held and is now owned by the caller
+	 */
+	public boolean detach(Subscription s)
+	{
+		if(!b){
+			synchronized(this){
+				return !b && a != null && a.remove(s);
+			}
+		}
+		return false;
 	}
 
 	@Override
